The group chat tests check almost everything against the server's records and hardly anything against what people see afterwards. Nothing checks that the member count on the info screen follows members being added, removed or leaving. Nothing checks that a group vanishes from the chat tab of someone who left it, was removed from it, or whose group was dismissed. Every confirm dialog is only ever confirmed, so a cancelled remove, leave or dismiss could still reach the server unnoticed. The tests should cover these outcomes as users meet them, on both the creator's and a member's side.

Today the tests drive the screens and then mostly ask the server what happened. `theCreatorSeesMembersAddsAndRemovesThemAndDismissesTheGroup` reads the title once, right after opening the info screen, and expects `comf_chat_count_txt` followed by "(3)". After that it adds admin, removes lisi and dismisses the group, and checks each step through `group("班组").getGroupMembers()` or the 10001 result, besides the removed lisi row and the finishing screen. The title is never read again, so a screen that keeps showing "(3)" after admin joins would still pass. `aMemberLeavesTheGroup` likewise checks that the server keeps "wangwu" and that the loading dialog closed. It never looks at lisi's chat tab or at what wangwu's info screen shows.

The second gap is the confirm dialogs. `confirm()` always clicks the child at position 2 of the latest dialog, and it is the only way any test closes a remove, leave or dismiss dialog. No test backs out. If the screen sent its request as soon as the dialog opened, or sent it from the dialog's cancel listener, every test would still pass, because each one confirms anyway.

The third gap is the chat tab. The only code that reads the chat tab is `openGroupInfo`, and it can only prove that a group is present, because it waits until a row with the group's name shows up. There is no way to check that a group is gone. The people most affected by a dismissal, a removal or a departure are the ones whose chat tab should no longer list the group, and none of them is checked.

I start by splitting `openGroupInfo`. Its first half starts `HomeActivity`, waits until the chat list has more than one child and types the name into `iv_search_input`. That half moves into a helper that returns the list. `openGroupInfo` then waits for the group row on that list and goes on exactly as before, so its callers get the same screen. The second user of the helper checks absence. It searches for the group and waits until the adapter's item count reaches 0, and only then asserts that `row` finds nothing. Waiting on the item count instead of on `row(...) == null` matters here. `row` only scans laid-out children, so right after the text is set it could already return null before any filtering has happened, and the check would pass without proving anything. The creation screen's tests already rely on the search narrowing `getAdapter().getItemCount()` (the "nobody" search reaches 0), and I expect the chat tab's search to filter the same way. That still has to be confirmed by running the test. The group names used here, 班组 in particular, do not appear inside any user's name, so an empty result really means the group is gone.

For cancelling I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. Clicking a cancel button by position would be another option. `nameGroup` and `confirm` already depend on child 2 being the confirm button, and adding a guess about the cancel button's position would make the layout dependency worse. `cancel()` needs no layout knowledge. The helper also asserts that the dialog has stopped showing, so a dialog that ignores cancellation fails right there.

For the count I add a helper that builds `comf_chat_count_txt` + "(" + n + ")" and waits until `iv_title` shows it. It has to wait rather than assert, because the title presumably updates only after the server replies to an add or remove. The existing immediate assertEquals for "(3)" in the creator test stays as it is. It runs right after `openGroupInfo` has waited for the members, so it is already settled.

In the creator test the count now has to reach 4 after admin joins and fall back to 3 after lisi is removed. That is zhangsan plus wangwu and admin, consistent with the existing comment that the 3 is "the creator plus the two members". Before removing lisi, the test opens wangwu's delete dialog and cancels it. It then expects the server to still hold "lisi,wangwu,admin" and wangwu's row to still be on screen. Before the real dismissal it also cancels the dismiss dialog once, and expects the screen not to be finishing and the members to still be "wangwu,admin". After the dismissal and the existing 10001 query, it logs in as wangwu and as admin and checks that neither chat tab lists 班组.

The order matters there. `params()` signs with whoever `login()` recorded last. The 10001 query has to stay before the new logins so it is still signed by zhangsan, just as it is now, and I say so in a comment. The `info` screen is already finishing by then, and `searchChatTab` starts a fresh `HomeActivity` each time. The first test already does this when it switches to admin.

In `aMemberLeavesTheGroup`, after the existing server check, lisi's chat tab must no longer show 班组. Then wangwu logs in, opens the group and must see a count of 2 and no lisi row. `openGroupInfo` waits for more than one member row, and zhangsan and wangwu make exactly two, so that wait still ends.

Two new tests fill the remaining cases. In the first, the creator removes lisi through the delete icon. The server must hold "wangwu" and the count must read 2, then lisi's chat tab must come back empty, while wangwu still opens the group with a count of 2 and no lisi row. The dismissal test cannot cover this, because after a dismissal nobody sees the group and a removal would prove nothing. In the second, lisi opens the leave dialog and cancels it. The screen must stay open, the count must stay at 3 and the server must still hold "lisi,wangwu". Leaving must then still work, which shows that a cancelled try does not leave the button in a broken state.

In the first test admin opens the group's info screen at the end, and that screen should show 4: zhangsan with lisi, wangwu and admin. That counts the creator from the invited user's side as well, so I add the same wait there.

To give concrete values: with the present lines, a screen that never refreshes its title after an add would still show comf_chat_count_txt + "(3)" once admin is in, and the creator test would pass, because it only compares getGroupMembers() with "lisi,wangwu,admin". Under the new lines, waitForCount(info, 4) keeps waiting for "(4)" and the test fails. Likewise, if wangwu's chat tab still listed 班组 after the dismissal, searching 班组 would leave the adapter count at 1 and the new check would time out, whereas today nothing looks there.

The class comment at the top lists what the tests cover, so I extend it to mention the member count, the chat tab checks and the cancelled dialogs. The comment on the moved "more than one row" wait moves with its line and stays true. No existing assertion is dropped or loosened. Each one is still there and still runs under the same login. What changes is that the tests now fail when a screen shows a stale count, when a group lingers in a chat tab, or when a cancelled dialog still reaches the server.

@@ -1,6 +1,10 @@
 /*
  * Runs end-to-end tests of group chats against the test server: creating a group, inviting to it,
- * managing its members, dismissing it and leaving it. Every login goes through the overridden
+ * managing its members, dismissing it and leaving it. Besides the server's state, the tests check
+ * what each person then sees: the member count on the info screen, and whether the group still
+ * shows in his chat tab after he left it, was removed from it or saw it dismissed. Confirm dialogs
+ * are cancelled as well as confirmed, to show that only the confirm button acts. Every login goes
+ * through the overridden
  * login(), which records the user in me. params() then adds that user's id, role and userEncrypt
  * to each direct request sent through service(). The UI is driven by finding rows in a
  * CustomerRecyclerView by name prefix. group() and the other direct service calls read the
@@ -104,13 +108,32 @@
         click(create.findViewById(R.id.title_bar).findViewById(R.id.iv_more));
     }
 
-    /** Opens the group's conversation from the chat tab, then its info screen. */
-    private ShowUserGroupInfoActivity openGroupInfo(String groupName) throws Exception {
+    /**
+     * Opens the chat tab of whoever logged in last, waits for it to load and types the name into
+     * its search. Returns the list, which filters itself afterwards.
+     */
+    private RecyclerView searchChatTab(String name) throws Exception {
         HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
         RecyclerView users = list(home.findViewById(R.id.iv_frag_layout));
         // More than one row means the chat list has loaded beyond its first entry.
         waitUntil("user list", () -> users.getChildCount() > 1);
-        ((TextView) home.findViewById(R.id.iv_search_input)).setText(groupName);
+        ((TextView) home.findViewById(R.id.iv_search_input)).setText(name);
+        return users;
+    }
+
+    /**
+     * Checks that the group no longer shows in the chat tab of whoever logged in last. The search
+     * must come back empty, not merely lack a laid-out row, so an unfiltered list cannot pass.
+     */
+    private void assertNotInChatTab(String groupName) throws Exception {
+        RecyclerView users = searchChatTab(groupName);
+        waitUntil("no group row", () -> users.getAdapter().getItemCount() == 0);
+        assertEquals(null, row(users, groupName + " "));
+    }
+
+    /** Opens the group's conversation from the chat tab, then its info screen. */
+    private ShowUserGroupInfoActivity openGroupInfo(String groupName) throws Exception {
+        RecyclerView users = searchChatTab(groupName);
         waitUntil("group row", () -> row(users, groupName + " ") != null);
         // Opening the group's row launches the message screen, which startNext then picks up.
         click(row(users, groupName + " "));
@@ -133,6 +156,22 @@
         ViewGroup box = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // Uses the same position 2 as the confirm button in nameGroup.
         box.getChildAt(2).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, so none of its buttons is pressed.
+     * Fails if the dialog stays open.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Waits until the info screen's title shows n people, the creator counted in. */
+    private void waitForCount(ShowUserGroupInfoActivity info, int n) throws Exception {
+        String expected = info.getString(R.string.comf_chat_count_txt) + "(" + n + ")";
+        waitUntil("count " + n, () -> expected.equals(((TextView) info.findViewById(R.id.iv_title)).getText().toString()));
     }
 
     /** Logs zhangsan in and opens the group creation from his chat tab's +. */
@@ -193,6 +232,8 @@
         ShowUserGroupInfoActivity info = openGroupInfo("装配组");   // through admin's chat tab
         // The prefix has no trailing space here.
         assertTrue(row(list(info.getWindow().getDecorView()), "admin") != null);
+        // zhangsan, lisi, wangwu and admin: the creator counts alongside the three members.
+        waitForCount(info, 4);
     }
 
     @Test
@@ -254,6 +295,14 @@
         // The member screen reuses the creation screen to add a user to this group.
         pick(startNext(CreateUserGroupActivity.class), "admin");
         waitUntil("member added", () -> group("班组").getGroupMembers().equals("lisi,wangwu,admin"));
+        // The title follows the member list: the creator and three members.
+        waitForCount(info, 4);
+
+        // Cancelling the remove dialog must leave the member in place on the server and on screen.
+        click(row(members, "wangwu").findViewById(R.id.iv_delete_state));
+        cancel();
+        assertEquals("lisi,wangwu,admin", group("班组").getGroupMembers());
+        assertTrue(row(members, "wangwu") != null);
 
         // Removes a member with the delete icon on his row, then confirms in the dialog.
         click(row(members, "lisi").findViewById(R.id.iv_delete_state));
@@ -261,12 +310,25 @@
         waitUntil("member removed", () -> group("班组").getGroupMembers().equals("wangwu,admin"));
         // The removed member's row also goes from the displayed list.
         assertEquals(null, row(members, "lisi"));
+        waitForCount(info, 3);
+
+        // Cancelling the dismiss dialog keeps the screen open and the group as it is.
+        click(info.findViewById(R.id.iv_free_group_btn));
+        cancel();
+        assertTrue(!info.isFinishing());
+        assertEquals("wangwu,admin", group("班组").getGroupMembers());
 
         click(info.findViewById(R.id.iv_free_group_btn));
         confirm();
         waitUntil("group dismissed", info::isFinishing);
         // Once the group is dismissed, a query for it must return result 10001.
         assertEquals(10001, (int) service().getChatGroupInfo(params("groupName", "班组")).blockingFirst().getResult());
+        // The remaining members lose the group from their chat tabs too. These logins come after
+        // the query above, which still signs as zhangsan.
+        login("wangwu", "123456");
+        assertNotInChatTab("班组");
+        login("admin", "123456");
+        assertNotInChatTab("班组");
     }
 
     @Test
@@ -285,5 +347,57 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());   // the reply closes the loading dialog
         // Only wangwu remains; the creator is not in groupMembers.
         assertEquals("wangwu", group("班组").getGroupMembers());
+        // lisi's own chat tab drops the group he left.
+        assertNotInChatTab("班组");
+        // wangwu still has it, now counting the creator and himself, without lisi's row.
+        login("wangwu", "123456");
+        ShowUserGroupInfoActivity kept = openGroupInfo("班组");
+        waitForCount(kept, 2);
+        assertEquals(null, row(list(kept.getWindow().getDecorView()), "lisi"));
+    }
+
+    @Test
+    public void aMemberRemovedByTheCreatorNoLongerSeesTheGroupWhileTheOthersStillDo() throws Exception {
+        login("zhangsan", "123456");
+        service().saveUserChatGroup(params("groupName", "班组", "groupMembers", "lisi,wangwu")).blockingFirst();
+        ShowUserGroupInfoActivity info = openGroupInfo("班组");
+        click(row(list(info.getWindow().getDecorView()), "lisi").findViewById(R.id.iv_delete_state));
+        confirm();
+        waitUntil("member removed", () -> group("班组").getGroupMembers().equals("wangwu"));
+        // The creator and wangwu are left.
+        waitForCount(info, 2);
+
+        // The removed member's chat tab no longer offers the group.
+        login("lisi", "123456");
+        assertNotInChatTab("班组");
+
+        // The member who stays still opens it and sees the same count, without lisi.
+        login("wangwu", "123456");
+        ShowUserGroupInfoActivity kept = openGroupInfo("班组");
+        waitForCount(kept, 2);
+        RecyclerView members = list(kept.getWindow().getDecorView());
+        assertEquals(null, row(members, "lisi"));
+        assertTrue(row(members, kept.getString(R.string.chat_group_creator) + "zhangsan") != null);
+    }
+
+    @Test
+    public void aMemberWhoCancelsTheLeaveDialogStaysInTheGroupAndCanStillLeaveLater() throws Exception {
+        login("zhangsan", "123456");
+        service().saveUserChatGroup(params("groupName", "班组", "groupMembers", "lisi,wangwu")).blockingFirst();
+        login("lisi", "123456");
+        ShowUserGroupInfoActivity info = openGroupInfo("班组");
+        TextView leave = info.findViewById(R.id.iv_free_group_btn);
+        click(leave);
+        cancel();
+        // Nothing was sent: the screen stays, and so do the count and lisi's membership.
+        assertTrue(!info.isFinishing());
+        waitForCount(info, 3);
+        assertEquals("lisi,wangwu", group("班组").getGroupMembers());
+
+        // The cancelled try leaves the button working.
+        click(leave);
+        confirm();
+        waitUntil("left", info::isFinishing);
+        assertEquals("wangwu", group("班组").getGroupMembers());
     }
 }
